The forecast card prints the plan reset date and the estimated overrun day in the device's default locale, while the rest of the card's text comes from the app's resources. When the app runs in a language other than the device's, the month names on the card come out in a different language from the message around them. Both dates should follow the locale the card's resources are configured for.

In `bind`, the card reads `this.resources.getConfiguration().locale` into a local `locale` and then never uses it. Both date formatters are built with `Locale.getDefault()`: the reset date with the pattern "d MMMM yyyy" and, in the bad-prediction branch, the estimated day with "d MMMM". The messages next to them, `predict_data_plan_message_warning_good` and `predict_data_plan_message_warning_bad`, come from `this.resources`. So the card's text follows the resource configuration, while the month names follow the JVM default. These two match only when the app's language and the device's language are the same. The unused `locale` variable suggests that the intent was to format with it all along.

The fix is to pass `locale` to both `SimpleDateFormat` constructors. I considered building the formatters once per holder in the constructor, but the resource configuration can change while the holder is alive, and `bind` already reads the locale on every call. Reading it at bind time keeps the dates in step with whatever the strings were just resolved against. I also leave `Calendar.getInstance()` as it is. Adding one month to the start does not depend on locale, so the reset date itself does not move. Only its wording changes. The patterns stay the same, so the day, the full month name and the four-digit year still appear in that order.

For an example, take a device whose default locale is English while the app's resources are configured for Spanish. A plan starting on 15 March 2024 currently shows "15 April 2024" under a Spanish message. With the change it shows "15 abril 2024". In the bad case, an estimated day of 22 March currently reads "22 March", and it will read "22 marzo". When the two locales agree, the output is identical to today's.

Edge cases: `Configuration.locale` is deprecated on newer platform versions, but it is still populated from the primary locale, and the file already reads it. Switching to `getLocales()` would tie the card to a higher API level for no gain here. A null locale would make `SimpleDateFormat` throw, but the configuration probably always carries one. The overrun percentage and the byte sizes are passed to `getString` unchanged. The comment on the reset date says "in the default locale", which becomes false, so I reword it. The estimated-day comment also gains a note about the locale.

A test should bind a bad-prediction item with resources configured for one locale while `Locale.getDefault()` is set to another. It should then check that both `dataPlanResetText` and `dateWarningText` use the resource locale's month names. A second case with matching locales should confirm that the output is unchanged.

@@ -68,12 +68,14 @@
 		float percent = predictDataPlan.getEstimatedConsumption() / (float) predictDataPlan.getDataPlan();
 		this.consumedWidget.setPercent(percent);
 
+		// Dates are formatted in the same locale as the card's string resources, so the month
+		// names match the language of the surrounding text rather than the device default.
 		final Locale locale = this.resources.getConfiguration().locale;
 
 		// Obtain start date.
 		final long startDate = predictDataPlan.getStart();
 
-		// Calendar.
+		// Calendar. Adding a month does not depend on the locale, only the formatting does.
 		final Calendar cal = Calendar.getInstance();
 
 		// Data plan reset date: one month after the start (Calendar rolls the year over itself)
@@ -82,8 +84,8 @@
 
 		Date dateend = new Date(cal.getTimeInMillis());
 		// The reset date is formatted as the day, the full month name and a four-digit year, in
-		// the default locale.
-		SimpleDateFormat simpleDateF = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+		// the locale of the card's resources.
+		SimpleDateFormat simpleDateF = new SimpleDateFormat("d MMMM yyyy", locale);
 		String dataplanDate = simpleDateF.format(dateend);
 		this.dataPlanResetText.setText(dataplanDate);
 
@@ -103,8 +105,8 @@
 			final Calendar estimatedCal = Calendar.getInstance();
 			estimatedCal.setTimeInMillis(estimatedDate);
 			Date estimated = new Date(estimatedCal.getTimeInMillis());
-			// The estimated day is shown without a year.
-			SimpleDateFormat sdf = new SimpleDateFormat("d MMMM", Locale.getDefault());
+			// The estimated day is shown without a year, in the same locale as the reset date.
+			SimpleDateFormat sdf = new SimpleDateFormat("d MMMM", locale);
 			String estimatedStr = sdf.format(estimated);
 			this.dateWarningText.setText(estimatedStr);
 
